The complementary-info cell decides the divider separately from the rows it separates, and the two disagree. A place whose only optional information is a height limit shows the height row with the divider hidden. When hours, seats and both prices are empty and the charging-point text is null, building the cell throws. Each row should be shown or hidden by one consistent rule. The divider should stay visible exactly while at least one optional row is displayed, height included. A row whose text comes out null should be hidden instead of reading " : null".

Today initView handles six optional rows: parking price, service price, seats, opening hours, height limit and charging point. Each has its own if/else block that sets a container to VISIBLE or GONE and writes " : " plus some text into a value view. After the hours block, a separate compound condition decides whether the divider goes. That condition repeats the emptiness tests for hours, seats and the two prices and adds a check that getBorneString(context) equals "---". It never looks at the height limit, and its own comment admits this.

That duplication causes two faults. First, the divider and the rows can disagree. Take a place where all four strings are "", getBorneString returns "---" and getHauteurLimit() is 3. The divider test is true, so the divider becomes GONE. A few lines later the height block sees a non-zero limit and makes containerhauteur VISIBLE. The height row then sits under the address block with no separator. Second, the divider test calls getBorneString(context).equals("---") without a null check. The borne block below clearly expects null as a possible result, because it tests != null first. With && short-circuiting, that call runs only when the four strings are empty. In exactly that case a null charging-point text throws a NullPointerException before the height and borne rows are even bound.

The underlying cause is that "is this row shown" is worked out twice, once in each row block and once in the divider test, with slightly different rules each time. I want one answer per row and the divider derived from those answers. So I give the class a small helper, bindRow, which takes a row container, its value view and the text to show. It hides the container and returns false when the text is null. Otherwise it makes the container visible, writes " : " followed by the text and returns true. Every row goes through it, and the divider becomes GONE only when no call returned true. I accumulate with the non-short-circuit |= so that every row is still bound after one of them has shown.

A second helper, priceText, replaces the two identical price blocks, which their own comment calls the same three-way rule. "" gives null, "0" gives the gratuit string and anything else goes through Tools.getStringResourceByName. The seat, hours, height and charging-point texts are short enough to compute as locals just before the binding calls. Seats keep the raw stored value, and hours keep the resource lookup without a "0" case. Height keeps the DistanceConverter call with the pas_hauteur_limite text and stays null when the limit is 0. The charging point is read once into a local and turned into null when it is the "---" marker, so getBorneString(context) is no longer called up to four times.

I thought about leaving the structure alone and just adding the height test and a null check to the big condition. That would fix the two symptoms but keep the rule in two places. The next row added to the layout would again have to be remembered in the divider test, and the short-circuit ordering would keep hiding which getter can throw. Deriving the divider from the binding results removes that whole class of drift. It also keeps initView readable: the row logic shrinks to a handful of lines that list each container, value view and text in one place.

I type the texts as CharSequence rather than String. That way the locals and helper accept whatever getStringResourceByName, textFromMHeight, getNbPlaceString and getBorneString actually return, as long as it is text. The concatenation in bindRow behaves the same for a String or any other CharSequence. The comparison with "---" on a CharSequence local uses Object.equals. For a String it is identical to today's test.

The divider is now a field looked up next to the other containers, not fetched with findViewById at the moment it is hidden. The visibility is also set in both directions. Today nothing ever makes the divider VISIBLE. It relies on the layout default, which is probably visible, and it would stay GONE if initView ever ran twice on the same layoutItem. Setting it explicitly costs nothing and makes the rule complete. The field name divider matches the existing id, and I add it with the other package-private fields without touching any existing name.

Example one is the height-only place above. Present lines give a hidden divider with a visible height row. New lines show containerhauteur with " : " and the converted height, so anyRowShown is true and the divider stays VISIBLE. Example two has hours, seats and both prices empty, getBorneString returning null and a limit of 0. Present lines throw at the divider test. New lines give null for all six texts, all containers go GONE and the divider goes GONE as well.

For an ordinary place nothing visible changes. Take parking "0", service "", seats "12", hours "x", height 0 and borne "---". Parking shows " : " plus the free label, seats shows " : 12", and hours shows " : " plus the text of resource x. The service, height and borne rows are hidden. Before and after, the divider stays visible because some row is shown.

There is one deliberate difference. If getStringResourceByName or textFromMHeight ever returns null, today the row appears with the literal " : null". Now that row is hidden and no longer counts toward the divider. That is probably rare, since the lookup probably falls back to something non-null, but the task states it because a user could notice it. An empty string returned from the lookup is still shown as " : ", exactly as today.

The other inputs keep today's behaviour. getPrixStationnement, getPrixService, getNbPlaceString and getOuverture are still dereferenced with .equals(""), so a null from them fails as before. Guarding them is a separate concern. The address, GPS, background and open-map code is untouched. The order in which the row texts are computed changes slightly, which has no visible effect because each row only touches its own views.

Several comments have to follow. The class header claimed the divider hides when all text rows are absent and that only "---" hides the charging point. It now says that null or "---" hides that row, that a null text hides any row, and that the divider tracks every optional row including height. The per-row comments inside initView move onto the new locals and priceText, so they still describe the rules where the rules live. The old comment saying the height row plays no part disappears with the condition it described.

A test should pin down three things. With only a height limit set, the divider is VISIBLE and containerhauteur is VISIBLE. With every optional value absent and getBorneString returning null, initView completes and the divider and all six containers are GONE. With parking "0" and service "y", the value views read " : " followed by the gratuit string and " : " followed by the resolved text of y. A fourth case could run initView twice on the same layout, first with no rows and then with one, to check the divider comes back.

@@ -1,9 +1,10 @@
 /*
  * Builds the complementary-info cell for a place. initView looks up the label, content and
  * container views in layoutItem and applies the medium typeface. It then fills the address and
- * coordinates and shows or hides each optional row from mLieu. An empty value, a height of 0 or a
- * charging point of "---" sets that row's container to GONE, and the divider is hidden when all
- * text rows are absent. The open-map link passes the current place on through
+ * coordinates and shows or hides each optional row from mLieu. An empty value, a height of 0, a
+ * charging point that is null or "---", or a text that comes out null sets that row's container
+ * to GONE, and the divider is hidden exactly when no optional row, the height row included, is
+ * shown. The open-map link passes the current place on through
  * GDNotificationService.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail.cell;
@@ -39,6 +40,11 @@
 	 * together; container is the whole cell's background.
 	 */
 	LinearLayout containerPlace, containerService, containerhauteur, containerBorne, containerParking, containerHoraire, container;
+	/**
+	 * Separates the address and coordinates from the optional rows; it is shown only while at
+	 * least one of those rows is displayed.
+	 */
+	View divider;
 	@Override
 	public int getLayout() {
 		return R.layout.cell_detail_infos_comp;
@@ -77,6 +83,7 @@
 		containerHoraire = layoutItem.findViewById(R.id.container_horaires);
 		containerParking = layoutItem.findViewById(R.id.container_parking);
 		containerService = layoutItem.findViewById(R.id.container_services);
+		divider = layoutItem.findViewById(R.id.divider);
 		
 		//---------------------------------------------------------------------------
 		prixService.setTypeface(lorvalinApp.getMedium(context));
@@ -124,70 +131,35 @@
 		else {
 			container.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.color.white_base, null));
 		}
-		// Price values are codes. "" hides the row, "0" shows the free label, and any other value
-		// is looked up as a string resource name, so a value "x" becomes " : " followed by the
-		// text of resource x.
-		if (!mLieu.getPrixStationnement().equals("")) {
-			containerParking.setVisibility(View.VISIBLE);
-			if (mLieu.getPrixStationnement().equals("0")) {
-				prixStationnement.setText(" : " + context.getResources().getString(R.string.gratuit));
-			} else {
-				prixStationnement.setText(" : " + Tools.getStringResourceByName(mLieu.getPrixStationnement(), context));
-			}
-		} else {
-			containerParking.setVisibility(View.GONE);
-		}
-		// The service price follows the same three-way rule as the parking price.
-		if (!mLieu.getPrixService().equals("")) {
-			containerService.setVisibility(View.VISIBLE);
-			if (mLieu.getPrixService().equals("0")) {
-				prixService.setText(" : " + context.getResources().getString(R.string.gratuit));
-			} else {
-				prixService.setText(" : " + Tools.getStringResourceByName(mLieu.getPrixService(), context));
-			}
-		} else {
-			containerService.setVisibility(View.GONE);
-		}
-		// The seat count is shown exactly as stored, with no resource lookup.
-		if (!mLieu.getNbPlaceString().equals("")) {
-			containerPlace.setVisibility(View.VISIBLE);
-			nbPlaces.setText(" : " + mLieu.getNbPlaceString());
-		} else {
-			containerPlace.setVisibility(View.GONE);
-		}
-		// Opening hours go through the resource-name lookup but have no "0" special case.
-		if (!mLieu.getOuverture().equals("")) {
-			containerHoraire.setVisibility(View.VISIBLE);
-			horaires.setText(" : " + Tools.getStringResourceByName(mLieu.getOuverture(), context));
-		} else {
-			containerHoraire.setVisibility(View.GONE);
-		}
-		
-		// The divider is removed only when hours, seats and both prices are empty and the
-		// charging-point text is the "---" marker; the height row plays no part in this test.
-		if (mLieu.getOuverture().equals("") && mLieu.getNbPlaceString().equals("") && mLieu.getPrixService().equals("") &&
-				mLieu.getPrixStationnement().equals("") && mLieu.getBorneString(context).equals("---")) {
-			layoutItem.findViewById(R.id.divider).setVisibility(View.GONE);
-		}
-		// A height limit of 0 hides the row. Other values are formatted by DistanceConverter,
+		// Each optional row gets a text, or null when it has nothing to show. The seat count is
+		// kept exactly as stored; opening hours go through the resource-name lookup but have no
+		// "0" special case.
+		CharSequence seatText = mLieu.getNbPlaceString().equals("") ? null : mLieu.getNbPlaceString();
+		CharSequence hoursText = mLieu.getOuverture().equals("") ? null
+				: Tools.getStringResourceByName(mLieu.getOuverture(), context);
+		// A height limit of 0 gives no row. Other values are formatted by DistanceConverter,
 		// which is also given the no-limit text.
+		CharSequence heightText = null;
 		if (mLieu.getHauteurLimit() != 0) {
-			containerhauteur.setVisibility(View.VISIBLE);
 			String noHeightLimit = context.getString(R.string.pas_hauteur_limite);
-			hauteur.setText(" : " + DistanceConverter.Companion.getInstance().textFromMHeight(mLieu.getHauteurLimit(), noHeightLimit));
-		} else {
-			containerhauteur.setVisibility(View.GONE);
-		}
-		
-		// getBorneString(context) is evaluated again on each call; a null or "---" result hides
-		// the charging-point row.
-		if (mLieu.getBorneString(context) != null && !mLieu.getBorneString(context).equals("---")) {
-			containerBorne.setVisibility(View.VISIBLE);
-			
-			borne.setText(" : " + mLieu.getBorneString(context));
-		} else {
-			containerBorne.setVisibility(View.GONE);
-		}
+			heightText = DistanceConverter.Companion.getInstance().textFromMHeight(mLieu.getHauteurLimit(), noHeightLimit);
+		}
+		// getBorneString(context) is evaluated once; a null or "---" result gives no row.
+		CharSequence borneText = mLieu.getBorneString(context);
+		if (borneText != null && borneText.equals("---")) {
+			borneText = null;
+		}
+		
+		// Every row is bound, and the divider is removed exactly when none of them is displayed,
+		// the height row included.
+		boolean anyRowShown = false;
+		anyRowShown |= bindRow(containerParking, prixStationnement, priceText(mLieu.getPrixStationnement()));
+		anyRowShown |= bindRow(containerService, prixService, priceText(mLieu.getPrixService()));
+		anyRowShown |= bindRow(containerPlace, nbPlaces, seatText);
+		anyRowShown |= bindRow(containerHoraire, horaires, hoursText);
+		anyRowShown |= bindRow(containerhauteur, hauteur, heightText);
+		anyRowShown |= bindRow(containerBorne, borne, borneText);
+		divider.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
 		
 		// A click wraps the single place in a list and posts "display_lieux" with the pair (list,
 		// "place_nearby").
@@ -202,6 +174,34 @@
 	}
 	
 	/**
+	 * Shows rowContainer with value set to " : " followed by text, or hides it when text is null.
+	 * Returns whether the row is displayed.
+	 */
+	private boolean bindRow(LinearLayout rowContainer, TextView value, CharSequence text) {
+		if (text == null) {
+			rowContainer.setVisibility(View.GONE);
+			return false;
+		}
+		rowContainer.setVisibility(View.VISIBLE);
+		value.setText(" : " + text);
+		return true;
+	}
+	
+	/**
+	 * Price values are codes. "" gives no row, "0" gives the free label, and any other value is
+	 * looked up as a string resource name, so a value "x" becomes the text of resource x.
+	 */
+	private CharSequence priceText(String code) {
+		if (code.equals("")) {
+			return null;
+		}
+		if (code.equals("0")) {
+			return context.getResources().getString(R.string.gratuit);
+		}
+		return Tools.getStringResourceByName(code, context);
+	}
+	
+	/**
 	 * No cleanup is done for this cell.
 	 */
 	@Override
